The ad tests check that the banner flag can switch the banner off, but never that it can switch it back on. A banner is asserted only once, inline, on a screen built with the default flags. The remote flag is set back to true, but only the stored preference is checked; no screen is built from it. The test helper flag is never seen being cleared. If the banner never returned after the flag went false once, or paid users saw a banner when the flag was true, the suite would still pass. Both directions of the flag should be pinned down.

Today the ad slot is read through the `ad` helper. It returns null when the slot is hidden, the slot itself when it is visible but empty, and otherwise its first child. `assertNative` builds on that for the empty native slot by comparing the returned view's id with `R.id.adView`. There is no matching helper for the banner case. The one banner check is the inline `assertTrue(ad(c.get()) instanceof AdView)` at the start of `adsFollowTheBannerFlagAndHideOncePaid`.

That test sets `Constants.IsBannerAd` to false and checks that a new screen shows the native slot. It never sets the flag back. `theRemoteBannerFlagTurnsTheBannerOff` does set the remote `isBannerAd` back to true. After that it only checks that the stored preference reads true. So nothing proves that a screen built after the flag returns actually shows an AdView again.

That is the gap. A code path that latches the native slot once the flag has been false would pass every current assertion. So would one that caches the first value it reads, or only ever checks for false. The stored boolean would be right and the screen wrong.

There is a smaller gap on the paid side. The IAP checks run while the local flag is still false. The "new screens show none" assertion therefore cannot tell whether the slot is hidden because of the purchase or because banners are off. It should hold with the flag true as well, because the purchase alone has to hide the slot.

The remote test has a third gap. Its opening comment says `isBannerAd_test` is set true and the stored flag still follows `isBannerAd`. The opposite case is never tried: `isBannerAd` true while `isBannerAd_test` turns false. Right now `isBannerAd_test` stays true for the whole test. A listener that wrongly took the `_test` child into account would go unnoticed in the direction that turns banners off.

First I want a helper next to `assertNative`, called `assertBanner`, that asserts `ad(a)` is an `AdView`. It reads the same way as its neighbour and keeps the banner check in one place. The inline check in the ads test then becomes a call to it. That call asserts exactly what the inline line did, so nothing about that check is loosened.

Instead of another helper, I could extend `ad` to report which kind it found. But `ad` already encodes three outcomes in the view it returns, and `assertNative` depends on the "slot itself" outcome. Keeping `ad` as it is and adding a sibling assertion changes nothing either existing helper does.

For the local flag I want a separate test rather than more steps in `adsFollowTheBannerFlagAndHideOncePaid`. That method asserts the ad counter right after building screens. The extras test shows that starting a screen without `Constants.ShowAd` can raise the counter. Building extra screens before `assertEquals(1, app.getAdCounter())` could therefore shift a value the test depends on.

The new test calls `TestHost.device()` once. It then walks the flag through false, true, false, true, building a fresh screen with `index(new Intent())` after each value. It expects the native slot on false and a banner on true, and asserts nothing about the counter. Every call in it other than `assertBanner` is already made in the file the same way: `setValue` on `PreferenceUtils` with `Constants.IsBannerAd`, `index`, and `assertNative`.

Two steps of that sequence show the difference. With the flag set to false, the screen's slot is visible and empty. `ad` returns the slot, whose id is `R.id.adView`, and `assertNative` passes; that is the case the file already covers. With the flag then set to true, the next screen must give `ad` an `AdView` child. Today nothing asks for that. If the app still showed the empty slot, `ad` would return the slot, `assertBanner` would fail, and the regression would surface.

The paid case goes into the existing method after both counter assertions and just before `tools()`. There I set `IsBannerAd` back to true and assert that `ad(index(new Intent()))` is null. Because IAP is already true, that screen should hide its slot whatever the banner flag says. Putting it after the counter checks means the extra screen cannot disturb them. The `tools()` line after it builds its own screen anyway and only checks clickability. I also extend the comment above the IAP block so it says the slot stays hidden even with the flag on.

In the remote test, once `isBannerAd` is true again and the stored preference reads true, I build a screen and call `assertBanner`. Then I set `isBannerAd_test` to false, settle, and check two things: the stored flag still reads true (read with a default of false, so a missing value would fail) and another new screen still shows a banner. `TestHost.device()` was already called earlier in that `try` block, so the new `index` calls run on the same device setup. The `finally` clears the whole `users` node, so the extra child value does not leak into other tests. I update the opening comment to cover both directions.

These are only additions. No assertion is dropped or relaxed. The inline banner check is still made, now through the helper. No helper other tests use changes shape, and the class gains only a private helper and one test method. The behaviour pinned down is that each new screen follows the banner flag as it stands when it is built, in both directions. A purchase hides the slot regardless of the flag. Neither value of `isBannerAd_test` overrides `isBannerAd`.

@@ -131,6 +131,11 @@
     private static void assertNative(_IndexActivity a) {
         // An empty visible slot is returned as itself by ad, so its id equals R.id.adView.
         assertEquals(R.id.adView, ad(a).getId());
+    }
+
+    /** Slot shown with a banner: its first child is the AdView. */
+    private static void assertBanner(_IndexActivity a) {
+        assertTrue(String.valueOf(ad(a)), ad(a) instanceof AdView);
     }
 
     @Test
@@ -328,7 +333,7 @@
         ActivityController<_IndexActivity> c = Robolectric.buildActivity(_IndexActivity.class).setup();
         TestHost.settle();
         // With default flags, a banner AdView fills the slot.
-        assertTrue(ad(c.get()) instanceof AdView);
+        assertBanner(c.get());
         PreferenceUtils.getInstance(app).setValue(Constants.IsBannerAd, false);
         // A new screen created after IsBannerAd is set false shows the empty native slot.
         assertNative(index(new Intent()));
@@ -336,20 +341,24 @@
         assertTrue(app.showInterstitial(c.get()));
         assertEquals(1, app.getAdCounter());
 
-        // Once IAP is set, a resume hides the slot and new screens show none. No interstitial is
-        // shown or counted, and the ad-free tool row stops being clickable.
+        // Once IAP is set, a resume hides the slot and new screens show none, even with the banner
+        // flag back on. No interstitial is shown or counted, and the ad-free tool row stops being
+        // clickable.
         PreferenceUtils.getInstance(app).setValue(Constants.IAP, true);
         c.pause().resume();
         assertNull(ad(c.get()));
         assertNull(ad(index(new Intent())));
         assertFalse(app.showInterstitial(c.get()));
         assertEquals(1, app.getAdCounter());
+        PreferenceUtils.getInstance(app).setValue(Constants.IsBannerAd, true);
+        assertNull(ad(index(new Intent())));
         assertFalse(tools().findViewById(R.id.o_ad_free).isClickable());
     }
 
     @Test
     public void theRemoteBannerFlagTurnsTheBannerOff() {
-        // isBannerAd_test is set true at the same time, yet the stored flag follows isBannerAd.
+        // isBannerAd_test is set true at the same time, yet the stored flag follows isBannerAd. Later
+        // isBannerAd_test turns false while isBannerAd is true, and the banner must stay on.
         DatabaseReference users = FirebaseDatabase.getInstance().getReference().child("users");
         try {
             users.child("isBannerAd").setValue(false);
@@ -363,9 +372,29 @@
             users.child("isBannerAd").setValue(true);
             TestHost.settle();
             assertTrue(PreferenceUtils.getInstance(app).getBoolanValue(Constants.IsBannerAd, false));
+            // With the remote flag back on, a new screen shows the banner again.
+            assertBanner(index(new Intent()));
+            // isBannerAd_test turning false must not turn the banner off while isBannerAd is true.
+            users.child("isBannerAd_test").setValue(false);
+            TestHost.settle();
+            assertTrue(PreferenceUtils.getInstance(app).getBoolanValue(Constants.IsBannerAd, false));
+            assertBanner(index(new Intent()));
         } finally {
             // Clearing the node keeps these values out of other tests.
             users.setValue(null);
+        }
+    }
+
+    @Test
+    public void eachNewScreenFollowsTheBannerFlagBothWays() {
+        TestHost.device();
+        // The flag goes off and on twice. Each new screen must follow the value set just before it:
+        // the empty native slot when false, a banner AdView when true.
+        for (boolean banner : new boolean[]{false, true, false, true}) {
+            PreferenceUtils.getInstance(app).setValue(Constants.IsBannerAd, banner);
+            _IndexActivity a = index(new Intent());
+            if (banner) assertBanner(a);
+            else assertNative(a);
         }
     }
 
